In an SMS conversation, a message that follows the previous one within three minutes shows no time, and tapping it does nothing. Let a tap on a message show its time, and a second tap hide it again, so users can tell when each message was sent. Call history taps must keep placing calls.

The time on a row is decided by showTime alone, which is true only for the oldest entry or when the gap to the older one exceeds three minutes. With an older message at 10:00 and the next at 10:02, the gap is 120000 ms against a limit of 180000, so the second message has no time. The grouping keeps the list tidy, but there is no way past it: onItemClick acts only when isSmsType() is false, so an SMS tap is wasted.

That idle tap is the natural place for this. Lowering the three-minute limit would clutter every conversation, and the divider uses the same gap, so spacing would probably have to move with it. I leave the grouping alone and add a third way for showTime to be true: the user has asked for that row. The call branch stays as the else side, so tapping a call entry still goes on to getToPhoneCallFromPhone.

What the adapter remembers matters. The list is newest first, so a stored position would point at a different message as soon as a new one arrives. I keep the message's timestamp instead, in a set, so several rows can be open at once. Two messages with an identical timestamp would share the state, with the second catching up when it is next bound; I accept that. The set lives in the adapter, so a new adapter starts with nothing revealed. Only the tapped row needs rebinding, because no other row's showTime depends on it, barring that tie.

A test should pin down that the 10:02 message goes from no time to a time on the first tap and back on the second. A message at 10:04 after one at 10:00 has a 240000 ms gap, so its time shows already and must stay shown however often it is tapped. The divider condition is untouched, so revealing a time does not change the row's top padding. The comments on SMS taps and on the 10:02 case need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * newBundle; onViewCreatedNav starts an async query filtered by the person's uid and that type,
  * binds it to the adapter, and attaches a change listener that onDestroyView removes. onStart and
  * onStop record and then clear the visible uid and type in companion state. In SMS mode, onStart
- * marks the contact's messages read and row taps do nothing; otherwise a row tap starts an
- * outgoing call.
+ * marks the contact's messages read and a row tap shows or hides that message's time; otherwise
+ * a row tap starts an outgoing call.
  */
 package com.zenrimex.cyvabex.secondphone
 
@@ -119,7 +119,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (!isSmsType()) {
+        if (isSmsType()) {
+            (adapter as CallLogAdapter).toggleTime(position)
+        } else {
             // Each caller number is used once a selection has been confirmed
             getToPhoneCallFromPhone(this).flatMap { fromPhone ->
                 JTPermissions.requestForVoiceCall(this)
@@ -175,6 +177,20 @@
             addItemType(5, R.layout.item_out_chat_incoming)
         }
 
+        /**
+         * Timestamps of the rows tapped to show their time. Positions would shift when a new
+         * entry arrives at the top of the data.
+         */
+        private val revealedTimes = mutableSetOf<Long>()
+
+        fun toggleTime(position: Int) {
+            val timestamp = getItem(position)?.timestamp ?: return
+            if (!revealedTimes.remove(timestamp)) {
+                revealedTimes.add(timestamp)
+            }
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CallLog) {
             bindCallLog(helper, item)
         }
@@ -203,10 +219,11 @@
 
             // Entries more than three minutes apart start a new time group
             val showTime = prevCallLog == null || (callLog.timestamp - prevCallLog.timestamp) > 3 * DateUtils.MINUTE_IN_MILLIS
+                    || callLog.timestamp in revealedTimes
             // A divider, meaning 12dp of top padding instead of 2dp, is added on the oldest row,
             // after a gap of more than three minutes, or when the uri changes. For example, with
             // prev at 10:00 and this at 10:02 from a different uri, the divider is shown but the
-            // time is not.
+            // time is not, unless the row was tapped to reveal it.
             val divider = when {
                 prevCallLog == null -> {
                     true
